The king animation's frame timing is fragile. The life time only takes effect if it is set before the clothes. Setting it afterwards does nothing and gives no sign of that. The timing is fixed to exactly four dust frames of 80 ms and two clothes frames, so a clothes set with another frame count gets a time array of the wrong length. The shadow also appears at a hard-coded frame index. The timing should be correct whatever the order of calls and whatever the number of frames. Callers should also be able to choose how long each dust frame shows.

Today `KingChild` hands its timing to the inner `AnimalBody`. `AnimalBody.setLifeTime` only stores `lifeTime`. The stored value is read once, inside `AnimalBody.setClothes`, which loads the dust frames, appends the clothes frames and calls `setTimeArray(new int[] { 80, 80, 80, 80, lifeTime / 2, lifeTime / 2 })`. Any later `setLifeTime` call changes the field but never reaches the time array. The header comment and the javadoc on `KingChild.setLifeTime` admit this by demanding a call order instead of honouring both orders.

The same literal array carries two more assumptions. It assumes the dust skin has exactly four frames, and it assumes every clothes array has exactly two. `draw` repeats the first assumption with `mbody.getBitmapIndex() >= 4` to decide when the shadow becomes visible.

Suppose a clothes set has three frames and the default life time of 3000 is kept. There are then seven bitmaps but only six times: 80, 80, 80, 80, 1500, 1500. What `AnimationChild` does with the seventh frame is probably undefined or wrong, since no time is given for it.

Suppose instead a dust skin has more or fewer than four frames. Then both the time array and the shadow threshold point at the wrong frames.

The fix is to stop writing the times as a literal and derive them from what was actually loaded. `AnimalBody` gets three new fields:
- `dustCount`, how many dust bitmaps `setClothes` added;
- `clothesCount`, the length of the clothes array;
- `dustFrameTime`, which starts at 80 so the current dust timing is the default.

A single private method, `applyTimes`, builds an array of length `dustCount + clothesCount`. It fills the dust slots with `dustFrameTime` and each clothes slot with `lifeTime / clothesCount`, then passes the array to `setTimeArray`. With two clothes frames, `lifeTime / clothesCount` is exactly the old `lifeTime / 2`.

I count the dust frames from `Bitmaps` rather than from whatever `getSeveralBitmaps` returns. `addImages` accepts that value, but I would rather not depend on its exact type. `Bitmaps.size()` is already used in `getHeigth` with `size()` and `get()`, under `synchronized (Bitmaps)`. So I read the size under the same lock before and after adding the dust images, and take the difference. This also stays correct if something already sits in `Bitmaps` before `setClothes`, although in the normal flow the list is probably empty at that point.

To make the order of calls irrelevant, `setLifeTime` and the new `setDustFrameTime` on `AnimalBody` both store their value and then call `applyTimes`. `applyTimes` returns early while `clothesCount` is 0, because before `setClothes` there are no frames to time. Setting either value first therefore keeps today's behaviour: it is stored and used when the clothes arrive. Setting it afterwards now rebuilds the array.

I considered keeping the single `setTimeArray` call in `setClothes` and documenting the ordering more loudly. That leaves the frame-count mismatch in place, and the call order is easy to get wrong from a manager method. I also considered giving any remainder of the division to the last clothes frame. For an odd life time over two frames that would turn today's 1500/1500 split of 3001 into 1500/1501, which changes existing timing. Plain integer division keeps every current result identical.

`KingChild` gets a matching public `setDustFrameTime` that forwards to the body. Its `setLifeTime` javadoc is rewritten, because it currently says the call only matters before `setClothes()`, which is no longer true. The file header also has to change. It currently states that `setLifeTime()` must precede `setClothes()` and that the shadow shows from frame index 4. It now describes the dust frame time with its 80 ms default, the even sharing of the life time, and the fact that both may come before or after `setClothes()`. The requirement that `setClothes()` precede `addChilds()` stays, since shadow sizing still reads `clothes[0]`.

`draw` switches its threshold from the literal 4 to a new `getDustCount()` on the body. The shadow then appears exactly when the first clothes frame is reached, whatever the dust skin contains. `draw` still dereferences `shadow` as before. That field is only assigned in `addChilds`, so nothing about that timing changes.

One thing to check is how `setTimeArray` behaves when called a second time while the animation is already running. It probably just replaces the stored array, and the next frame switch reads the new value. If it instead cached per-frame state, a mid-run `setLifeTime` would only take effect on the following cycle. That would still be an improvement over never taking effect.

The factory that creates kings calls `setLifeTime(2000)` and then `setClothes(clothes)`. With four dust frames and two clothes frames, today it gets 80, 80, 80, 80, 1000, 1000. Under the new code, `setLifeTime` stores 2000 and does nothing more because `clothesCount` is 0. `setClothes` then counts `dustCount` as 4 and `clothesCount` as 2 and produces the same six values. If the dust skin has four frames, as the old threshold implies, this caller sees no difference in timing or shadow behaviour.

A second example: three clothes frames, `setLifeTime(3000)` called after `setClothes`, and then `setDustFrameTime(60)`. Today the result stays 80, 80, 80, 80, 1500, 1500, which is both too short and ignores the calls. After the change it is 60, 60, 60, 60, 1000, 1000, 1000.

An empty clothes array leaves `clothesCount` at 0, so no time array is set. That case already fails in `addChilds` on `clothes[0]`, so I do not add handling for it.

A test should cover four cases:
- with the default dust skin and two clothes frames, `setLifeTime` before `setClothes` gives the same array as today;
- `setLifeTime` and `setDustFrameTime` after `setClothes` update the array;
- a three-frame clothes array produces one time per frame;
- `getDustCount()` equals the number of dust bitmaps, so the shadow alpha flips from 0 to 255 exactly at that index.

@@ -1,8 +1,10 @@
 /*
  * Animates a character whose body plays dust frames and then clothes frames, with a shadow under
- * it that shows only from frame index 4. setLifeTime() must precede setClothes(), which fixes the
- * frame times. setClothes() must precede addChilds(), which sizes the shadow from clothes[0] and
- * starts the body. left is passed as the horizontal scale to both body and shadow.
+ * it that shows only once the dust frames are over. Each dust frame lasts the dust frame time
+ * (80 ms unless changed) and the life time is shared evenly among the clothes frames; both may be
+ * set before or after setClothes(). setClothes() must precede addChilds(), which sizes the shadow
+ * from clothes[0] and starts the body. left is passed as the horizontal scale to both body and
+ * shadow.
  */
 package com.galvavio.game.main.child;
 
@@ -38,17 +40,25 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		// the shadow only shows once the dust frames are over
-		if (mbody.getBitmapIndex() >= 4)
+		if (mbody.getBitmapIndex() >= mbody.getDustCount())
 			shadow.setAlpha(255);
 		else
 			shadow.setAlpha(0);
 	}
 
 	/**
-	 * Only affects frame times if called before setClothes().
+	 * Sets how long the clothes frames play in total, shared evenly among them. May be called
+	 * before or after setClothes().
 	 */
 	public void setLifeTime(int mills) {
 		mbody.setLifeTime(mills);
+	}
+
+	/**
+	 * Sets how long each dust frame shows. May be called before or after setClothes().
+	 */
+	public void setDustFrameTime(int mills) {
+		mbody.setDustFrameTime(mills);
 	}
 
 	public void setLeft(int left) {
@@ -83,6 +93,12 @@
 
 		int lifeTime = 3000;
 
+		int dustFrameTime = 80;
+
+		int dustCount = 0;
+
+		int clothesCount = 0;
+
 		int left = 1;
 
 		public AnimalBody(Context context) {
@@ -91,6 +107,12 @@
 
 		public void setLifeTime(int mills) {
 			lifeTime = mills;
+			applyTimes();
+		}
+
+		public void setDustFrameTime(int mills) {
+			dustFrameTime = mills;
+			applyTimes();
 		}
 
 		@Override
@@ -99,13 +121,34 @@
 		}
 
 		public void setClothes(Bitmap[] clothes) {
+			int before;
+			synchronized (Bitmaps) {
+				before = Bitmaps.size();
+			}
 			addImages(GlobalSkins.getInstance(mContext).getSeveralBitmaps(
 					BitmapPaths.game_anim_dust));
+			synchronized (Bitmaps) {
+				dustCount = Bitmaps.size() - before;
+			}
 			addImages(clothes);
-			// Six frame times: four of 80, then two of half the life time, so the default 3000
-			// gives 1500 each.
-			setTimeArray(new int[] { 80, 80, 80, 80, lifeTime / 2,
-					lifeTime / 2 });
+			clothesCount = clothes.length;
+			applyTimes();
+		}
+
+		/**
+		 * Gives each dust frame dustFrameTime and shares lifeTime evenly among the clothes
+		 * frames, so the default 3000 over two clothes frames gives 1500 each. Does nothing
+		 * until the clothes are known.
+		 */
+		private void applyTimes() {
+			if (clothesCount == 0)
+				return;
+			int[] times = new int[dustCount + clothesCount];
+			for (int i = 0; i < dustCount; i++)
+				times[i] = dustFrameTime;
+			for (int i = dustCount; i < times.length; i++)
+				times[i] = lifeTime / clothesCount;
+			setTimeArray(times);
 		}
 
 		public void setLeft(int left) {
@@ -115,6 +158,13 @@
 
 		public int getBitmapIndex() {
 			return bitmapIndex;
+		}
+
+		/**
+		 * Number of dust frames played before the first clothes frame.
+		 */
+		public int getDustCount() {
+			return dustCount;
 		}
 
 		@Override
